The aggregates on Events nodes break down once group counts get large. Both avg() and sum() add the long group counts into an int. When the combined weight under a node passes the int range, the total wraps around. sum() can then report a negative or far-too-small number, and avg() can fall back to 0 because the wrapped weight is no longer positive.

Counts can legitimately be large because they come in as Long values. The average should be correct for any counts. The sum should never wrap and should report the largest int when the real total does not fit.

Both avg() and sum() on Node walk getAllLeafNodes() and give each leaf a weight. A group leaf weighs its groupCount and any other leaf weighs 1. The weights are added into a local declared as int, while each leaf's weight is held in a long named localSum. The statement sum += localSum is a compound assignment, so Java silently casts the long result back to int. Nothing fails; the total simply keeps its low 32 bits. The inline comment in avg() already admits this ("totals beyond the int range wrap around") and the Javadoc of sum() points to it, so this is a known weakness and not a deliberate rule.

The counts come from the Long values of the map passed to the constructor, so nothing limits them to the int range. A single popular event with a few billion recorded answers is enough to cross it. Even counts that each fit on their own can do so, because the wrap happens on the running total.

Here is a concrete case. An event has two group leaves, "1" with count 2_000_000_000 and "3" with count 2_000_000_000. Under the present lines avg() builds total = 2e9·1 + 2e9·3 = 8e9 in a double, which is fine. The int weight is 2_000_000_000 after the first leaf and 4_000_000_000 − 4_294_967_296 = −294_967_296 after the second. The guard sum > 0 fails and avg() returns 0 instead of 2.0. sum() on the same node returns −294_967_296. The order of leaves in the HashSet does not matter here, because addition is commutative even when it wraps.

A second case is one group leaf "5" with count 3_000_000_000. The cast turns the weight into −1_294_967_296, so avg() again returns 0 and sum() returns a negative number. A count only a little above 2^32 would wrap to a small positive weight instead, and avg() would then return a number that is far too large. That is arguably worse, because nothing about it looks wrong.

For avg() the fix is internal. The weight only feeds the division, so I keep it in a long named weight and divide total by it. The public signature, float avg(), stays exactly as it is. With the first example the weight becomes 4_000_000_000 and the result is 8e9 / 4e9 = 2.0. With the second it is 1.5e10 / 3e9 = 5.0.

sum() is harder because it returns int, and I do not want to change that type. Its callers may assign the result to an int, and switching to long would break that assignment even though a long would widen to float without complaint. So sum() adds up in a long as well and only narrows at the end. When the true total is above Integer.MAX_VALUE, it reports Integer.MAX_VALUE instead of a wrapped value. In the first example sum() therefore returns 2_147_483_647 instead of −294_967_296. When the total fits in an int, the result is bit-for-bit what it is today, so ordinary data sees no difference.

Counts are arbitrary longs, so negative values are possible in principle. For symmetry a total below Integer.MIN_VALUE is pinned to Integer.MIN_VALUE. I do not reinterpret negative counts or filter them out: avg() still requires a positive total weight before it divides, and sum() still adds whatever counts are there. That keeps the change to the single issue of wrapping.

Moving to long only moves the cliff, since a handful of counts near Long.MAX_VALUE would still wrap the long accumulator. Real data will almost certainly never get there. Still, guarding against it costs a few lines, so both accumulators use a saturating addition. If both operands share a sign that the result does not, the addition overflowed, and the helper returns Long.MAX_VALUE or Long.MIN_VALUE depending on that sign. The check ((a ^ result) & (b ^ result)) < 0 is the standard sign test for this and works on every Java version, so I don't need to rely on anything newer in the standard library.

I considered accumulating the weight as a double in avg(), since total is already a double. It would avoid wrapping, but it loses exactness above 2^53, and it would leave sum() with a different rule from avg(). Having both use the same long accumulation keeps them consistent, so an avg() × sum() sanity check over ordinary data still lines up.

Both saturation helpers are pure functions of their arguments, so they belong as private static methods on Events, next to the existing static equals. They cannot go inside Node. Node is a non-static inner class, and such classes cannot declare static methods on older Java versions. An unqualified call from inside Node still resolves to the outer method, because Node declares no method with those names. That is different from equals, where Node's own two-argument version shadows the outer one, as the getChild comment describes.

The rule "group count, otherwise 1" is currently written out twice, once in avg() and once in sum(). I move it into a small private method on Node so both aggregates read the weight the same way. The count() method stays as it is. It looks only at the node itself, returns a float, and already converts the long count without any wrapping, only with float precision, so it has nothing to fix.

Several comments need to change with the code. The inline comment in avg() that describes the wrap-around becomes false, so it now says the weights are kept in a long. The Javadoc of sum() said the same narrowing applies as in avg; it now describes the long accumulation and the clamp to the int range, since callers will see that difference. I also add a sentence to the avg() Javadoc that large counts no longer wrap. The field comment on groupCount, which says that non-group nodes count as 1 in sum, avg and count, stays true.

Everything else stays as it is. That includes the parsing of leaf values as Number or String, the printed stack trace and zero contribution for unparsable values, the handling of a node with no leaves, and getEvent and the tree building. Callers that fetch a node through getEvent and aggregate it get the same numbers whenever their totals fit, which covers every case that works correctly today.

A test should build an Events with one event holding two groups of 2_000_000_000 each, say under values "1" and "3". It should check that avg() on the event node returns 2.0 and sum() returns Integer.MAX_VALUE. A second test should check a single group of 3_000_000_000 under "5", where avg() should be 5.0. A third should put two groups near Long.MAX_VALUE under one event and check that avg() stays positive and sum() is still Integer.MAX_VALUE, which exercises the saturating addition. Finally, a small case such as "2" with count 3 and "5" with count 1 should still give 2.75 and 4, matching the Javadoc example and the current behaviour.

@@ -106,6 +106,31 @@
     }
 
     /**
+     * Adds two weights without wrapping: a result beyond the long range is pinned to
+     * Long.MAX_VALUE or Long.MIN_VALUE.
+     */
+    private static long addSaturated(long a, long b) {
+        long result = a + b;
+        // Overflow happened only if both operands share a sign that the result does not.
+        if (((a ^ result) & (b ^ result)) < 0) {
+            return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return result;
+    }
+
+    /**
+     * Narrows a long total to an int, pinning values outside the int range to Integer.MAX_VALUE
+     * or Integer.MIN_VALUE instead of keeping only the low 32 bits.
+     */
+    private static int toIntSaturated(long value) {
+        if (value > Integer.MAX_VALUE)
+            return Integer.MAX_VALUE;
+        if (value < Integer.MIN_VALUE)
+            return Integer.MIN_VALUE;
+        return (int) value;
+    }
+
+    /**
      * Node is a non-static inner class, so each node belongs to an Events instance. A child's
      * value type T3 may differ from its parent's T2, and children are kept as raw Nodes.
      */
@@ -220,16 +245,14 @@
          * parsed from a String, and weighted by its group count or by 1. Example: leaves "2" with
          * count 3 and "5" with count 1 give a total of 11 over a weight of 4, so 2.75. A value
          * that fails to parse is printed and counted as 0, but its weight still counts. With no
-         * leaves the result is 0.
+         * leaves the result is 0. The weights are added up in a long, so large group counts do
+         * not wrap around and turn the average into 0 or a wrong value.
          */
         public float avg() {
-            int sum = 0;
+            long weight = 0;
             double total = 0;
             for (Node node : this.getAllLeafNodes()) {
-                long localSum = 1;
-                if (node.isGroup) {
-                    localSum = node.groupCount;
-                }
+                long localSum = node.leafWeight();
                 double localTotal;
                 try {
                     if (node.value instanceof Number) {
@@ -244,31 +267,29 @@
                     localTotal = 0;
                 }
                 total += localTotal * localSum;
-                // The compound assignment narrows each long count into the int sum, so totals
-                // beyond the int range wrap around.
-                sum += localSum;
+                // The weights are kept in a long and added without wrapping, so large group
+                // counts reach the division intact.
+                weight = addSaturated(weight, localSum);
             }
             float result = 0;
-            if (sum > 0)
-                result = (float) (total / (double) sum);
+            if (weight > 0)
+                result = (float) (total / (double) weight);
             return result;
         }
         
         /**
          * Adds up the weights of all leaves. A group leaf adds its count and any other leaf adds
-         * 1, so an event with no groups counts once. The same int narrowing applies as in avg.
+         * 1, so an event with no groups counts once. The weights are added up in a long and the
+         * total is clamped to the int range, so a total above Integer.MAX_VALUE is reported as
+         * Integer.MAX_VALUE instead of wrapping around to a negative or smaller number.
          */
         public int sum() {
-            int sum = 0;
+            long sum = 0;
             for (Node node : this.getAllLeafNodes()) {
-                long localSum = 1;
-                if (node.isGroup) {
-                    localSum = node.groupCount;
-                }
-                sum += localSum;
-            }
-
-            return sum;
+                sum = addSaturated(sum, node.leafWeight());
+            }
+
+            return toIntSaturated(sum);
         }
         
         /**
@@ -282,6 +303,18 @@
         	}
         	return result;
         }
+
+        /**
+         * Returns the weight this node carries as a leaf in sum and avg: its count if it is a
+         * group, otherwise 1.
+         */
+        private long leafWeight() {
+            long weight = 1;
+            if (this.isGroup) {
+                weight = this.groupCount;
+            }
+            return weight;
+        }
         
 
     }
